The login screen starts with an empty account field on every launch, even though each successful password login is already remembered in the "logins" list. Returning users have to type their phone number again each time. When the screen is opened without a "username" extra, the account field should show the most recently used login name, with the cursor ready in the password field. An auto login started with "tag" "1" should then also see that name in the field. Today the saved "name" preference and the chat connection get an empty string for that case.

When the screen opens, the account field is filled in only two ways today. In onCreate it takes the "username" extra when one is present. qieHuanLogin overwrites it when an "account" extra is present. Otherwise it stays empty. Meanwhile insertUsersNameToMemory keeps a Base64-encoded, Java-serialized List<Customer> under "customers" in the "logins" preferences. It moves the newest login to the end, so the last element is always the most recent account. Apart from insertUsersNameToMemory, which reads it only to rewrite it, the only reader of that list is autoLogin, and it uses it solely to build a request. The information needed to greet a returning user is already on the device but is never shown.

The empty field has a second effect. getData never uses the account that was actually posted. It reads user.getText() for both insertUserNameToMemory and XmppUtil.connect. When the screen is launched with "tag" "1" and no "username" or "account" extra, autoLogin posts the stored login name while the field stays empty. On success, "login" gets an empty "name" and the chat connection is made with an empty account. If the field already showed the stored login name, that path would record the right name without any change to getData.

I want one reader for the "logins" list that both the prefill and autoLogin can use, rather than a second copy of the decoding that autoLogin does inline. I'll add a helper, lastStoredCustomer. It reads "customers", returns null at once for an empty string, and otherwise decodes with Base64.decode. It then reads the list through an ObjectInputStream and returns the last element, or null when the list is empty or anything throws. Any exception is printed, which matches how autoLogin handles failures today. autoLogin then calls the helper, returns early on null, and keeps its request building unchanged. The ucode lookup, the three query parameters, SetIsDispToast(false) and the Post with return type 0 all stay as they are. That means no change to what the server receives.

I considered reusing the decoding inside insertUsersNameToMemory instead. That method has its own failure policy. It shows a toast on ClassNotFoundException and falls back to newCustomerList on a corrupted stream, and it rewrites the list, so it needs the whole list rather than the last entry. Bending it into a shared reader would change how saved data gets repaired. Only its comment needs to change, to say that the account prefill also relies on the last element.

The prefill itself is a small method, fillLastAccount. It asks the helper for the last customer and does nothing if there is none or if getLogin_name() is empty. Otherwise it sets the account field, puts the cursor at the end of the text and moves focus to the password field, since that is the only field the user still has to fill. I call it from the else branch of the existing "username" check in onCreate. An explicit "username" extra therefore still wins. qieHuanLogin runs afterwards and still overwrites the field when an "account" extra is present, exactly as before.

I am not prefilling the password, even though each stored Customer carries one. Putting it into the field would also change getData's behaviour, which saves the customer again whenever the password field is non-empty. For the same reason, autoLogin does not write anything into the field itself. The prefill in onCreate already runs before the "tag" check. In every case where autoLogin would send a request, the prefill has already placed the same login name in the field, unless a "username" or "account" extra was given.

Take a device whose "logins" list holds two customers, and the later one has login_name "13800000001". Opened without extras, the screen today shows an empty account field with focus wherever the layout puts it. With the new lines it shows "13800000001" with the cursor in the password field. Opened with only "tag" "1", today it posts "13800000001" and its saved password. On success it stores "name" as "" and connects XMPP with "". With the new lines the same request goes out, but "name" becomes "13800000001" and the connection uses that account.

Now take a fresh install where "customers" is missing. Today autoLogin decodes the default "" into an empty array, the ObjectInputStream constructor throws, and the stack trace is printed with no request sent. With the new lines the helper returns null before decoding. No request is sent and nothing is printed. The account field stays empty because fillLastAccount finds no customer. autoLogin's Javadoc describes the old failure path, so I'll rewrite it to say that nothing is sent when nothing is stored or the list cannot be read.

If the stored text is unreadable, whether corrupted or from an incompatible Customer class, the helper catches the exception and returns null. The screen then behaves as it does today for a user who has never logged in. The field remains empty and autoLogin sends nothing. insertUsersNameToMemory keeps its own recovery on the next successful login. A stored customer whose login_name is null or empty is skipped by the prefill. autoLogin still posts it, because that is what it does now.

The header comment of the file describes "logins" as something auto login reads back. I'll extend that sentence to mention that the most recent login name now fills the account field when there is no "username" extra. That way the file-level summary stays true. The other comments in onCreate, such as the note about qieHuanLogin running before the auto-login check, remain accurate as written.

No new imports are needed. List, ObjectInputStream, ByteArrayInputStream, Base64 and TextUtils are already in use. setSelection and requestFocus are plain EditText and View calls. The stored format is only read, never written, by the new code, so saved data and the server request keep their shape. The other activities that start this screen keep getting the same behaviour for the extras they pass. The only visible difference is the prefilled field when no "username" extra is given.

A test should cover four cases. An empty "logins" store should leave the field empty, with no exception reaching the caller. A store with two customers should show the later one's login name and give focus to the password field. A "username" extra should override the stored name. A launch with "tag" "1" and no extras should end with the "login" preference "name" equal to the stored login name after a successful reply.

@@ -5,7 +5,8 @@
  * with return type 0, and getData handles the reply. The ucode reaches the "ucode" preferences
  * only through the push registration callback, and TimeCounts polls for it when a button login
  * finds none. On success, name, id and bind status go to "login" preferences, and the customer
- * with password is appended to a serialized Base64 list in "logins", which auto login reads back.
+ * with password is appended to a serialized Base64 list in "logins", which auto login reads back
+ * and whose most recent login name fills the account field when no "username" extra is given.
  */
 package com.ralvabex.obd.activity.login;
 
@@ -102,6 +103,8 @@
 		username = getIntent().getStringExtra("username");
 		if (username != null)
 			user.setText(username);
+		else
+			fillLastAccount();
 		// Runs before the auto-login check, so a launch with both an "account" extra and "tag" "1"
 		// sends two login posts.
 		qieHuanLogin();
@@ -158,6 +161,20 @@
 			loadHttpUtil.Post(Const.SERVER+"/ddycx/customer/forApp/userLoginForApp",
 					rp, 0);
 		}
+	}
+
+	/**
+	 * Puts the login name of the most recent stored customer into the account field and moves
+	 * focus to the password field. Nothing changes when "logins" holds no usable entry.
+	 */
+	private void fillLastAccount() {
+		Customer last = lastStoredCustomer(this);
+		if (last == null || TextUtils.isEmpty(last.getLogin_name())) {
+			return;
+		}
+		user.setText(last.getLogin_name());
+		user.setSelection(user.getText().length());
+		pass.requestFocus();
 	}
 
 	private void registerPush() {
@@ -377,7 +394,7 @@
 	private void insertUsersNameToMemory(Context context, Customer entityz) {
 		// "logins" holds one Java-serialized List<Customer> as Base64 text under "customers". A
 		// stored entry with the same cus_id is removed and the new one appended at the end, so the
-		// last element is the most recent login, which autoLogin picks.
+		// last element is the most recent login, which autoLogin and the account prefill pick.
 		SharedPreferences sp = context.getSharedPreferences("logins",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -467,36 +484,54 @@
 
 	/**
 	 * Logs in again with the last stored customer's login_name and saved password. With nothing
-	 * stored, the empty decoded array makes the ObjectInputStream constructor throw, so the
-	 * exception is only printed and no request is sent.
+	 * stored, or a stored list that cannot be read, no request is sent.
 	 */
 	private void autoLogin(Context context) {
+		Customer customer = lastStoredCustomer(context);
+		if (customer == null) {
+			return;
+		}
+		try {
+			SharedPreferences shared = getSharedPreferences("ucode",
+					Context.MODE_PRIVATE);
+			String ucode = shared.getString("ucode", null);
+			RequestParams rp = new RequestParams();
+			rp.addQueryStringParameter("account", customer.getLogin_name());
+			rp.addQueryStringParameter("password", customer.getPassword());
+			rp.addQueryStringParameter("ucode", ucode);
+			loadHttpUtil.SetIsDispToast(false);
+			loadHttpUtil.Post(Const.SERVER+"/ddycx/customer/forApp/userLoginForApp",
+					rp, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Reads the list stored in "logins" and returns its last element, the most recent login.
+	 * Returns null when nothing is stored, the list is empty or the stored text cannot be read.
+	 */
+	private Customer lastStoredCustomer(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("logins",
 				Context.MODE_PRIVATE);
 		String entitystr = sp.getString("customers", "");
+		if (entitystr.equals("")) {
+			return null;
+		}
 		byte[] base64 = Base64.decode(entitystr.getBytes());
 		ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-		ObjectInputStream bis;
 		try {
-			bis = new ObjectInputStream(bais);
+			ObjectInputStream bis = new ObjectInputStream(bais);
 			List<Customer> entitys = (List<Customer>) bis.readObject();
-			if (entitys.size() != 0) {
-				Customer customer = entitys.get(entitys.size() - 1);
-				SharedPreferences shared = getSharedPreferences("ucode",
-						Context.MODE_PRIVATE);
-				String ucode = shared.getString("ucode", null);
-				RequestParams rp = new RequestParams();
-				rp.addQueryStringParameter("account", customer.getLogin_name());
-				rp.addQueryStringParameter("password", customer.getPassword());
-				rp.addQueryStringParameter("ucode", ucode);
-				loadHttpUtil.SetIsDispToast(false);
-				loadHttpUtil.Post(Const.SERVER+"/ddycx/customer/forApp/userLoginForApp",
-						rp, 0);
+			bis.close();
+			if (entitys != null && entitys.size() != 0) {
+				return entitys.get(entitys.size() - 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return null;
 	}
 
 	/**
